The passcode keyboard binding hands out its thirteen keys as separate fields and does nothing to connect them. A screen that wants to react to the keyboard has to attach a click handler to each key itself and work out which digit each one stands for. That wiring is repetitive, and a swapped digit is easy to miss.

Let a screen receive every key press from the binding in one place: digits as numbers, and backspace, fingerprint and forgotten passcode each as its own event. It should be possible to stop receiving them again. Existing construction and direct field access must keep working.

The class is a holder for views and nothing else. Its header says the views are final public fields that callers reach directly, and the constructor comment describes plain assignment. That is fine for showing the keyboard, but a keyboard exists to be pressed, and here the class gives no help. It knows exactly which view is which key, yet that knowledge is only available as thirteen field names.

The consequence falls on whoever uses it. To react to the digits, a screen has to write ten click registrations, each pairing a field such as textviewPasscodeKeyboard7 with the number 7 by hand, then three more for the other keys. The compiler cannot notice if the handler on the 7 key appends a 1. The alternative is to read the digit back from the label, and the comment on the digit fields says this class neither sets nor checks that text, so the label is no dependable source of the value.

I know of two places that touch the type. EditPasscodeFragment constructs one directly, and AnimatedStatusBinding holds one in optionsState and takes it as a constructor argument. Both rely on the class name, and the fragment relies on the constructor, so the signature and the public fields have to stay as they are. I have not checked how the fragment attaches its handlers today; it probably does so through the fields, and that has to go on working without any change over there.

So I want an additive method, setOnKeyPressListener, taking a small nested interface, OnKeyPressListener. The interface has one callback for digits, carrying an int, and one each for backspace, fingerprint and forgotten passcode. I prefer separate callbacks to a single callback with a key code, because a key code would need constants for the three non-digit keys and every screen would begin with a switch over them. With named callbacks a screen that forgets the fingerprint key fails to compile instead of silently ignoring it.

I also consider taking the listener in the constructor. That would break the existing construction or force a second constructor with fourteen parameters, and it would tie the listener to the moment the views are gathered. A method can be called later, called again with another listener, or never called at all. If it is never called, no click listener is touched, so a screen that wires the fields itself gets exactly what it gets now.

For the digits, the method puts the ten fields into a local array in order from 0 to 9 and reports the index. That leaves the pairing of view and number in one short list that can be checked at a glance. I do not keep the array as a field: it is only needed while listeners are being attached, which normally happens once per screen, and a second stored copy of the keys would add state to a class whose comments describe one field per key.

Take a press on the view in textviewPasscodeKeyboard7. With the present class nothing happens unless the caller has put its own click listener there, and that caller has to supply the 7. With the new method and a listener set, the same press calls onDigitPressed(7). If that key's label reads "7 PQRS", parsing the label with Integer.parseInt throws a NumberFormatException, while the index is still 7 because the text is never consulted. A press on imageviewPasscodeKeyboardBackspace arrives as onBackspacePressed() with no number that could be confused with a digit.

A view holds only one click listener, so calling the method replaces whatever was set on a key before, and a listener set through a field afterwards takes that key over. This is ordinary platform behaviour, but it could surprise someone who mixes the two styles, so it belongs in the method's comment. Order matters only for such mixed use.

Passing null is how a screen stops listening. Each key then gets a null click listener, so presses reach nobody. The platform's setOnClickListener makes a view clickable even when handed null, so the keys remain clickable and may still show a pressed state. I leave that alone and state it, because turning clickability off would also override whatever the layout or the caller chose for those views. If the keyboard should look disabled, that is a separate decision for the screen.

The constructor stores a null argument as it is, and its comment warns that a null backspace view makes getRoot throw. The new method calls a setter on every key, so any null key would make it throw as well, with the keys before it already attached. I do not add checks, since the parameters are already marked @NonNull, but the comment has to mention the second consequence. The file header, the class comment and the digit comment also need a few words, because each describes the class as pure storage or explains what a digit key means.

A test should build the binding from real views, set a recording listener and call performClick on each of the thirteen keys in turn, expecting digits 0 to 9 in order and then one event for each remaining key. It should give one digit key a misleading label and still expect the field's digit. It should also pin that a second listener replaces the first entirely, that null silences all thirteen keys, and that a listener put on a single field afterwards wins for that key only.

@@ -2,13 +2,14 @@
  * Wraps thirteen keyboard views in a ViewBinding without inflating or looking anything up itself;
  * whoever builds it passes every view to the constructor. The views are stored as final public
  * fields, so the set of keys stays fixed for the object's life and callers reach each key directly
- * by field. It keeps no root of its own, so getRoot derives one from the backspace view each time
- * it is called.
+ * by field, or have every key press reported to one listener. It keeps no root of its own, so
+ * getRoot derives one from the backspace view each time it is called.
  */
 package binding;
 
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the keys of the passcode keyboard: backspace and fingerprint, the ten digits and the
- * forgotten-passcode text.
+ * forgotten-passcode text. Presses on any of them can be received through
+ * {@link #setOnKeyPressListener}.
  */
 public final class AnimationOptions implements ViewBinding {
     /**
@@ -29,7 +31,8 @@
     public final AppCompatImageView imageviewPasscodeKeyboardFingerprint;
     /**
      * One text key per digit, 0 through 9, in field order; nothing in this class sets or checks
-     * the text each key shows.
+     * the text each key shows. A press is reported as the digit in the field's name, whatever
+     * that text is.
      */
     @NonNull
     public final AppCompatTextView textviewPasscodeKeyboard0;
@@ -72,7 +75,7 @@
                             @NonNull AppCompatTextView textviewPasscodeKeyboardForgottenPasscode) {
         // Plain assignment in declaration order. The @NonNull marks are annotations only, so a
         // null argument is stored as it is; a null backspace view would make getRoot throw a
-        // NullPointerException.
+        // NullPointerException, and any null key would do the same to setOnKeyPressListener.
         this.imageviewPasscodeKeyboardBackspace = imageviewPasscodeKeyboardBackspace;
         this.imageviewPasscodeKeyboardFingerprint = imageviewPasscodeKeyboardFingerprint;
         this.textviewPasscodeKeyboard0 = textviewPasscodeKeyboard0;
@@ -89,6 +92,54 @@
     }
 
   /**
+   * Reports every press on the keyboard to one listener. This replaces the click listener of each
+   * key, so one set earlier through a field is lost, and one set later through a field takes that
+   * key over. Null stops the reports; the keys themselves stay clickable.
+   */
+  public void setOnKeyPressListener(@Nullable OnKeyPressListener listener) {
+    // The index of a key in this array is the digit that gets reported for it.
+    AppCompatTextView[] digitKeys = {
+        textviewPasscodeKeyboard0,
+        textviewPasscodeKeyboard1,
+        textviewPasscodeKeyboard2,
+        textviewPasscodeKeyboard3,
+        textviewPasscodeKeyboard4,
+        textviewPasscodeKeyboard5,
+        textviewPasscodeKeyboard6,
+        textviewPasscodeKeyboard7,
+        textviewPasscodeKeyboard8,
+        textviewPasscodeKeyboard9
+    };
+    for (int i = 0; i < digitKeys.length; i++) {
+      final int digit = i;
+      digitKeys[i].setOnClickListener(
+          listener == null ? null : view -> listener.onDigitPressed(digit));
+    }
+    imageviewPasscodeKeyboardBackspace.setOnClickListener(
+        listener == null ? null : view -> listener.onBackspacePressed());
+    imageviewPasscodeKeyboardFingerprint.setOnClickListener(
+        listener == null ? null : view -> listener.onFingerprintPressed());
+    textviewPasscodeKeyboardForgottenPasscode.setOnClickListener(
+        listener == null ? null : view -> listener.onForgottenPasscodePressed());
+  }
+
+  /**
+   * Receives the presses on the keyboard's keys, one call per click.
+   */
+  public interface OnKeyPressListener {
+    /**
+     * @param digit the digit of the pressed key, 0 through 9
+     */
+    void onDigitPressed(int digit);
+
+    void onBackspacePressed();
+
+    void onFingerprintPressed();
+
+    void onForgottenPasscodePressed();
+  }
+
+  /**
    * getRootView walks up the parents at call time, so the result changes if the keyboard is
    * attached to, or moved within, another hierarchy. A backspace view with no parent returns
    * itself.
